Opening this PDF copies the whole asset from the APK on the UI thread before any viewer starts, so a large document can freeze the screen and risk an "app not responding" prompt. Every failure is silent: a missing asset, a folder or write error, or a FileProvider path problem either does nothing or crashes. A failed copy also leaves a half-written file behind. The copy should run in the background with the viewer opening when it finishes, and the user should get a short message whenever the PDF cannot be prepared or shared.

Today runIntent does everything synchronously on whatever thread calls it. The only caller is MainActivity, which calls new Pdf21946().runIntent(this) from a menu or list handler, so in practice that is the main thread. Within that one call the code reads the asset name, makes the class folder, deletes the previous copy, streams the asset out in 1024-byte chunks through createProviderFile, builds a FileProvider URI and starts a viewer. For a PDF of a few megabytes the copy loop alone can hold the UI long enough for the system to notice.

The second weakness is feedback. The javadoc on runIntent even says that each failed step returns without telling the user. If the string resource names an asset that is not packaged, getAssets().open throws a FileNotFoundException. That is an IOException, so it is caught, printed, result stays false and runIntent just returns. The user taps and nothing happens. If getUriForFile throws IllegalArgumentException because the file lies outside the configured provider paths, nothing catches it and the app crashes.

The third weakness is in createProviderFile itself. It deletes providerFile first and then opens a FileOutputStream on the same path. If the write fails partway, a truncated file stays under the real name. The good previous copy is already gone by then.

I want the copy on a worker thread and the launch back on the main thread, where startActivity, the AlertDialog in openUsingAdobe and Toast belong. One alternative is to keep the existing flow and only skip the copy when a file already exists. That would hide the cost on later runs but not the first one. It would also never pick up a changed asset, because the header comment promises a fresh copy on every run. AsyncTask would also work, but a plain Thread plus a Handler on Looper.getMainLooper() needs nothing beyond android.os and reads more directly. So runIntent keeps reading the asset name on the calling thread, keeps the empty-name early return, and then starts a thread named "Pdf21946-copy". A private copyAndOpen does the folder and file work there. On success it posts openCopiedFile to the main handler.

File work on the worker uses the application context. getFilesDir and getAssets give the same answers through it, and the thread then does not lean on the Activity for anything except passing it along. The original context still goes to the launch, because the Adobe fallback builds a support AlertDialog and that needs an Activity window.

Going asynchronous opens two new edge cases that the present code never had. The first is concurrency. Each tap constructs a fresh Pdf21946, so two quick taps give two workers writing the same providerFile. An instance lock would not help, so I use a static final COPY_LOCK and hold it around both the folder step and the copy step. The second is lifetime. The screen may finish while the copy runs, and showing the dialog for a finishing Activity throws a window token error. openCopiedFile therefore returns early when the context is an Activity whose isFinishing() is true. For a non-Activity context the check passes, and that context would have had the same dialog trouble before.

For the partial-file problem, createProviderFile now writes into providerFile's name plus ".tmp" in the same directory. Any stale temp file is deleted first. Only after the loop completes and the streams are closed in the finally block does it delete the old copy and rename the temp file into place. I delete before renameTo because renameTo is not guaranteed to replace an existing target. If the copy or the rename fails, the temp file is removed and false is returned. That also means a viewer holding the previous copy never reads half-written bytes under the real name. The return contract stays the same: true only for a complete, correctly named copy.

Failure reporting goes through a small showFailure helper. It always posts to the main handler, because it is called from the worker as well as from openCopiedFile. It shows a short toast through the application context, so the message still appears if the user has already left the screen. The messages are plain literals, like the existing "Adobe Reader" title, since I do not want to depend on string resources that may not exist. A folder failure, a copy failure and a provider failure each get their own sentence, so a user report can tell them apart. The IllegalArgumentException from getUriForFile is now caught in openCopiedFile, printed, and reported. A crash on the main thread after an asynchronous copy would be worse than the old crash, because nothing on the caller's side could catch it.

Several comments become false and need mending. The header says the class has no fields and that the file is deleted and rewritten. It now has the handler field and the static lock, and the file is replaced through a temporary copy. The comment in createActivityFolder says runIntent checks the result; it is now copyAndOpen. createProviderFile's comments mention runIntent stopping. isPDFReaderInstalled says runIntent goes straight to openUsingAdobe; that branch now lives in openCopiedFile. The runIntent javadoc about silent failures is rewritten to say the method returns once the work is handed off and that failures show a message.

What callers notice: runIntent now returns before the viewer appears, and the viewer or Adobe dialog shows a moment later. That is the point of the change. MainActivity's call still compiles and still opens the same document. The resource read still happens synchronously, so a missing resource id would still throw to the caller as before. openUsingGenericViewer, openUsingAdobe, isPDFReaderInstalled and the intents they build do not change. The viewer choice and the fallback order stay exactly as they are.

Take an asset name "guide.pdf" that is packaged and about 3 MB. Under the current lines, the tap blocks the main thread for the whole copy and then the viewer opens. Under the new lines the tap returns immediately. The worker writes guide.pdf.tmp, renames it to guide.pdf in getFilesDir(), and the main thread builds the content URI and opens the same viewer it would have chosen before.

Now take "missing.pdf", named in the resource but not packaged. Today getAssets().open throws, the stack trace is printed, the previous copy for that name (if any) has already been deleted, and the tap does nothing visible. With the change, no file under the real name is touched. The stale temp file, if one exists, is removed, and the user sees "Could not copy this PDF".

A test should pin down several things. A successful run leaves exactly one file under the asset name and no ".tmp" sibling. A forced write failure leaves the previous copy intact and reports false. Two back-to-back runIntent calls produce one complete file rather than interleaved bytes. With a finishing Activity, no dialog and no startActivity is attempted. A Robolectric-style test with the main looper idled can assert that the launch happens only after the worker finishes, and that a missing asset yields one toast.

@@ -1,13 +1,16 @@
 /*
  * Copies a PDF asset into the app's private files directory and hands it to a viewer through a
  * content URI; the asset's name comes from a string resource. runIntent drives the whole path. It
- * reads the name, makes a folder named after the class, copies the asset, builds a FileProvider
- * URI, then opens any matching viewer or goes to the fixed reader package. The class has no
- * fields, and the only shared state is the copied file, which is deleted and rewritten on every
- * run.
+ * reads the name on the calling thread, then makes a folder named after the class and copies the
+ * asset on a worker thread, so a large asset does not hold up the UI. Back on the main thread it
+ * builds a FileProvider URI, then opens any matching viewer or goes to the fixed reader package.
+ * A step that fails shows a short message instead of returning silently. The only instance field
+ * is the main-thread handler; the copied file is shared state, replaced through a temporary copy
+ * on every run, and a static lock keeps two runs from writing it at the same time.
  */
 package com.LandaFen.Pocket_Muqaddam.AppsWorlds;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -30,6 +35,18 @@
 public class Pdf21946 {
 
     /**
+     * Serialises asset copies across instances; each tap builds a new object, so an instance
+     * lock would not stop two quick taps from writing the same file at once.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
+     * Posts the viewer launch and any failure message back to the main thread, where starting
+     * activities, showing dialogs and showing toasts belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Used by the finally block of createProviderFile. A stream that never opened is null and is
      * skipped, and a close failure is only printed, so closing the second stream still runs.
      */
@@ -45,25 +62,28 @@
     }
 
     private boolean createActivityFolder(final Context context) {
-        // Returns true when the folder already exists or is created; runIntent checks only this
+        // Returns true when the folder already exists or is created; copyAndOpen checks only this
         // result, since the copied file itself is written directly into getFilesDir().
         final File destFolder = new File(context.getFilesDir() + File.separator + "Pdf21946");
         return destFolder.exists() || destFolder.mkdirs();
     }
 
     private boolean createProviderFile(Context context, String activityFileName, File providerFile) {
-        // Removes any earlier copy so the asset is written fresh. FileOutputStream truncates an
-        // existing file anyway, so a successful write leaves a full new copy either way.
-        if (providerFile.exists()) providerFile.delete();
+        // Writes into a temporary file next to the target and only swaps it in once the copy is
+        // complete, so a failed copy never leaves a truncated PDF under the real name and the
+        // previous copy survives until a full new one is ready.
+        File tempFile = new File(providerFile.getParentFile(), providerFile.getName() + ".tmp");
+        if (tempFile.exists()) tempFile.delete();
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        // Becomes true only after the copy loop ends without an IOException; a missing asset or a
-        // write error leaves it false, and runIntent then stops.
+        // Becomes true only after the copy loop ends without an IOException and the temporary
+        // file has replaced the old copy; a missing asset, a write error or a failed rename leaves
+        // it false, and copyAndOpen then reports the failure.
         boolean result = false;
         try {
             inputStream = context.getAssets().open(activityFileName);
-            outputStream = new FileOutputStream(providerFile);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -78,6 +98,13 @@
             close(inputStream);
             close(outputStream);
         }
+        if (result) {
+            // renameTo does not replace an existing file on every file system, so the old copy is
+            // removed first; it is only removed once the new one is known to be complete.
+            if (providerFile.exists()) providerFile.delete();
+            result = tempFile.renameTo(providerFile);
+        }
+        if (!result && tempFile.exists()) tempFile.delete();
         return result;
     }
 
@@ -117,8 +144,8 @@
             // an implicit startActivity can choose from.
             List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-            // A null or empty list gives false, as does a null context, and runIntent then goes
-            // straight to openUsingAdobe.
+            // A null or empty list gives false, as does a null context, and openCopiedFile then
+            // goes straight to openUsingAdobe.
             isPDFReaderInstalled = resolvedActivityList != null && !resolvedActivityList.isEmpty();
         }
 
@@ -195,30 +222,101 @@
     }
 
     /**
-     * Each failed step returns without telling the user. getUriForFile throws
-     * IllegalArgumentException if the file lies outside the paths configured for that authority.
-     */
-    public void runIntent(Context context) {
+     * Returns as soon as the copy has been handed to a worker thread; the viewer opens later on
+     * the main thread. Each failed step shows a short message instead of returning silently.
+     * getUriForFile throws IllegalArgumentException if the file lies outside the paths configured
+     * for that authority, which is reported the same way.
+     */
+    public void runIntent(final Context context) {
 
         // get file name from resource file
-        String assetName = context.getApplicationContext().getResources().getString(R.string.Pdf21946_pdf);
+        final String assetName = context.getApplicationContext().getResources().getString(R.string.Pdf21946_pdf);
         // An empty resource value means there is no asset for this class, so nothing is opened.
         if (assetName.isEmpty())
             return;
 
-        // create folder for this activity
-        if (!createActivityFolder(context))
+        final Context appContext = context.getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAndOpen(context, appContext, assetName);
+            }
+        }, "Pdf21946-copy");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread. File work uses the application context; the original context is
+     * only passed on to the main thread for the launch, since the reader dialog needs a window.
+     */
+    private void copyAndOpen(final Context context, Context appContext, String assetName) {
+
+        // set name for provider file
+        final File providerFile = new File(appContext.getFilesDir(), assetName);
+
+        synchronized (COPY_LOCK) {
+            // create folder for this activity
+            if (!createActivityFolder(appContext)) {
+                showFailure(context, "Could not prepare the folder for this PDF");
+                return;
+            }
+
+            // create file for this activity
+            if (!createProviderFile(appContext, assetName, providerFile)) {
+                showFailure(context, "Could not copy this PDF");
+                return;
+            }
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openCopiedFile(context, providerFile);
+            }
+        });
+    }
+
+    /**
+     * True when the context is an Activity that is already finishing, so no dialog or launch
+     * should be attached to it any more.
+     */
+    private boolean isContextGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the message on the main thread whichever thread calls it. The toast uses the
+     * application context so it still appears if the user has left the screen meanwhile.
+     */
+    private void showFailure(final Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the copy is complete.
+     */
+    private void openCopiedFile(Context context, File providerFile) {
+
+        // The screen that asked for the PDF may have closed while the copy ran; a dialog shown
+        // for it then would fail, so nothing is opened.
+        if (isContextGone(context))
             return;
 
-        // set name for provider file
-        File providerFile = new File(context.getFilesDir(), assetName);
-
-        // create file for this activity
-        if (!createProviderFile(context, assetName, providerFile))
+        // show file
+        Uri pdfUri;
+        try {
+            pdfUri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_Muqaddam.AppsWorlds", providerFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showFailure(context, "Could not share this PDF with a viewer");
             return;
-
-        // show file
-        Uri pdfUri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_Muqaddam.AppsWorlds", providerFile);
+        }
         // Both branches can end in openUsingAdobe, because openUsingGenericViewer falls back to it
         // when starting the viewer fails.
         if (isPDFReaderInstalled(context, pdfUri)) {
